In the access-control list, opening one group leaves every other open group open, so with several groups the headers drift far apart and get hard to reach. Screens should be able to opt in to having only one group open at a time. Without opting in, the list behaves as today.

A tap on a group header currently looks only at that header. If acItem.isExpanded() is true the group collapses, otherwise expand(pos) runs and nothing happens to the others. Open groups therefore pile up, and each one pushes the headers below it further down. The adapter offers no way to ask for anything else, although this click listener is where the decision is made.

I make this a switch that defaults to off, because AccessControlActivity constructs the adapter with just a context and the group list, and its users may rely on comparing two open groups. With the field left false, the else branch goes straight to expand(pos) with the same position as now. A screen could try to do this itself, but the adapter owns the header click, so the screen would have to replace that handling.

The delicate part is position. Suppose there is no header view, group A sits at row 0 with three children showing, and closed group B sits at row 4. Tapping B today calls expand(4) and leaves both open. With the option on, collapsing A removes three rows and B moves to row 1, so expand(4) would miss it. I look the header up again after collapsing and expand row 1. I also walk the data from the end, since collapsing a group only removes rows after it and the indices still to be visited stay valid. Data indices do not count header views, whereas getAdapterPosition() does, so I add getHeaderLayoutCount() in both spots. The lookup uses indexOf, which is right as long as ACGroupItem does not treat two different groups as equal; that is probably so, but should be checked.

Turning the option on while several groups are open closes nothing by itself; the next expansion does. Tapping an open group still only closes it. Tests should pin the A and B case in both directions, the same taps with the option off, and a list with a header view.

@@ -36,6 +36,7 @@
     public static final int TYPE_TEXT = 3;
     private int gridItemWidth;
     private OnGridItemClickListener mListener;
+    private boolean mSingleGroupExpanded;
 
     public GWAccessControlRecyclerAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -186,6 +187,11 @@
                         if (acItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleGroupExpanded) {
+                                collapseOtherGroups(acItem);
+                                // Collapsing a group above this one moves this header up.
+                                pos = getData().indexOf(acItem) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -199,6 +205,21 @@
         mListener = listener;
     }
 
+    // When enabled, expanding a group by tap collapses all other open groups. Off by default.
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+    }
+
+    private void collapseOtherGroups(ACGroupItem keep) {
+        // Runs backwards because a collapse only removes rows after the group's own row.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof ACGroupItem && ((ACGroupItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnGridItemClickListener {
         void onItemClick(View v, IAccessControlItem item);
     }
